An export stops with ERROR_CODE_TRANSFORM as soon as an encoder fails, even when the device also has a software encoder that could do the job. Hardware encoders always go first, so one bad hardware encoder can make every download on that device fail. When an export fails in an encoder, saveToFile should try once more with software encoders preferred, and report the error only if that also fails. Other failures are reported at once, as today. onDownloadStart must not repeat, but progress may drop back while the second run catches up.

The listener in saveToFile treats every ExportException alike. Its onError prints the stack trace, sends ERROR_CODE_TRANSFORM and cancels the Transformer. That is right for a broken source, because no second run would help. It is too strict for an encoder failure, because the failure may belong to the one encoder that was picked and not to the video.

Which encoder is picked depends on the selector in createEncoderFactory. Its comparator ends in isH3D2 - isH3D1, so hardware encoders sort ahead of software ones. That is a sensible default, since hardware encoding is normally much faster. It also means that an unreliable hardware encoder stays at the head of the list for each export, however often the user tries again.

The factory already has setEnableFallback(true), and I first ask whether that covers the case. According to the comment above it, that setting lets the factory change the requested output format to one the selected encoder supports. It adapts the format, and does not move to a different encoder once the chosen one has refused to initialise or has broken down during encoding. So the gap is real, and the retry has to happen at the level of the whole export.

I want the second run to use the same pipeline with a different encoder order. createEncoderFactory therefore takes a preferSoftwareEncoders flag, and createTransformer passes it through. In createTransformer the flag comes last and defaults to false, so a Kotlin call with the present four arguments still compiles and still gets the hardware-first order. The private createEncoderFactory needs no default, because createTransformer hands it the value.

Take a device that lists a software encoder A, a hardware encoder B and a software encoder C. Today the selector always returns [B, A, C]. With the flag off it still does. With the flag on, the list is sorted once more by whether the encoder is hardware accelerated. False sorts before true and sortBy is stable, so the result is [A, C, B].

I prefer this order to a list with the hardware encoders filtered out. A device may have no software encoder for a given MIME type, or only one that cannot handle the requested size. An empty list would then turn the retry into a certain failure, whereas a reordered list leaves the hardware encoder available as a last choice. The cost is that on a hardware-only device the second run may pick the same encoder and fail again, which ends in the same error as today, only later.

Not every failure deserves a second run. isEncoderFailure accepts three error codes of ExportException: ERROR_CODE_ENCODER_INIT_FAILED, ERROR_CODE_ENCODING_FAILED and ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED. The third belongs there because an encoder can reject a configuration that another one accepts. Source, decoder, effect and muxer errors do not depend on the encoder order, so repeating the work would only make the user wait longer for the same message. An audio encoder failure probably arrives under the same codes, and it then costs one extra run that may not help. I accept that, because the number of runs is limited anyway.

The limit is the local variable softwareRetryStarted, which belongs to one saveToFile call. The first encoder failure sets it before the second run is attempted, so a further encoder failure goes straight to sendErrorCode. Consider an export whose hardware encoder fails with ERROR_CODE_ENCODER_INIT_FAILED. Today the callback gets ERROR_CODE_TRANSFORM immediately. With the retry, the failed Transformer is cancelled, a software-first one starts, and the callback hears either of a success or of a single ERROR_CODE_TRANSFORM.

Both runs need the same steps: build a Transformer, build the composition and start it on the target path. Writing that sequence twice inside saveToFile would invite the two copies to drift apart, so I move it into startExport, which returns the running Transformer. The composition is built anew for each run. That way the second run does not reuse effect objects that the first pipeline has already handled.

The order inside onError matters now. The failed Transformer is cancelled before anything else is started, because both runs write to targetFile.absolutePath and must not overlap. The second run should then overwrite whatever the first one left there, as an export to an existing file probably already does. Cancelling before sending the error changes nothing for the callback in the final case, because sendErrorCode only queues a message and this code already runs on the main looper.

The error handling needs care too. The first start runs inside the coroutine, where a thrown exception ends in the surrounding catch block. The retry starts from a listener call on the main looper, after that block may long have finished, so an exception there would escape and could crash the app. I catch it on the spot, print it as the file does elsewhere, and fall through to sendErrorCode with ERROR_CODE_TRANSFORM. The user then learns of the failure just as if no retry had been possible.

Progress polling should carry on without a second loop. The runnable reposts itself every 200 ms as long as the state is not PROGRESS_STATE_NOT_STARTED. The failed Transformer is replaced inside a single onError call on the main thread, so the runnable cannot run in between and find nothing to poll. If the retry cannot start, the variable keeps the cancelled Transformer and polling should end as it does today. The comment there says that polling stops after an error, which is now true only of a final one, so I correct it.

The caller does notice one thing: the percentage can go backwards. If the first run breaks at 40, the callback may see 40 for a moment and then a low value again, as the second run starts from the beginning. I could hold the value at its maximum, but then the bar would stand still through most of a slow software encode, which tells the user less. onDownloadStart is not sent again, because the start message is sent before the Transformer work, probably together with the probing of the metadata. MediaDownloader calls saveToFile with the context, the delegate and the target file, and that call needs no change.

A test should pin down the selector first: the mixed list above must give [B, A, C] by default and [A, C, B] with software preferred. For the listener, an encoder error followed by a completed second run must yield one success and no error, while two encoder errors in a row must yield exactly one ERROR_CODE_TRANSFORM. A decoder error must be reported without a second start. Real encoder faults are hard to provoke, so a fake encoder factory that throws on its first use is probably the practical way, and on a real device it is worth checking that the finished file plays after a retry.

@@ -3,7 +3,8 @@
  * and errors to the delegate's download callback on the main thread. saveToFile does the work off
  * the main thread: it reads the media item and probes its video metadata, then switches to the
  * main thread to build and start a Transformer. The export draws the delegate's watermark, if any,
- * and upscales videos narrower than the delegate's minimum width. Every outcome becomes a Message
+ * and upscales videos narrower than the delegate's minimum width. An export that fails in an
+ * encoder is run once more with software encoders preferred. Every outcome becomes a Message
  * on one main-looper Handler, and that Handler calls the callback.
  */
 package com.jaltabex.lxy.player.download
@@ -82,7 +83,8 @@
     private fun createEncoderFactory(
         context: Context,
         delegate: MediaItemDownloadDelegate,
-        videoMetaData: VideoMetaData
+        videoMetaData: VideoMetaData,
+        preferSoftwareEncoders: Boolean
     ): Codec.EncoderFactory {
         return DefaultEncoderFactory.Builder(context).apply {
             // With fallback enabled, the factory may change the requested output format to one the
@@ -105,6 +107,12 @@
                         isH3D2 - isH3D1
                     }
                 )
+                if (preferSoftwareEncoders) {
+                    // The retry after an encoder failure wants software encoders first. This sort
+                    // is stable too: [hw B, soft A, soft C] becomes [A, C, B]. Hardware encoders
+                    // stay in the list for devices without a suitable software one.
+                    mutableItems.sortBy { EncoderUtil.isHardwareAccelerated(it, mimeType) }
+                }
                 ImmutableList.copyOf(mutableItems)
             }
         }
@@ -126,10 +134,12 @@
         context: Context,
         delegate: MediaItemDownloadDelegate,
         videoMetaData: VideoMetaData,
-        listener: Transformer.Listener
+        listener: Transformer.Listener,
+        preferSoftwareEncoders: Boolean = false
     ): Transformer {
         // Builds a Transformer that reads the media through the delegate's data source, decodes
-        // with default decoders and encodes with the hardware-first factory.
+        // with default decoders and encodes with the hardware-first factory, or with the
+        // software-first one if preferSoftwareEncoders is set.
         return Transformer.Builder(context)
             .apply {
                 addListener(listener)
@@ -137,7 +147,8 @@
                     createEncoderFactory(
                         context,
                         delegate,
-                        videoMetaData
+                        videoMetaData,
+                        preferSoftwareEncoders
                     )
                 )
                 setAssetLoaderFactory(
@@ -244,6 +255,44 @@
         return Composition.Builder(sequence).build()
     }
 
+    /**
+     * Tells whether an export failed in an encoder. Other errors do not depend on the encoder
+     * order, so a second run would not help them.
+     */
+    @OptIn(UnstableApi::class)
+    private fun isEncoderFailure(exportException: ExportException): Boolean {
+        return when (exportException.errorCode) {
+            ExportException.ERROR_CODE_ENCODER_INIT_FAILED,
+            ExportException.ERROR_CODE_ENCODING_FAILED,
+            ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a Transformer, starts the export to targetFile and returns the running Transformer.
+     * Must be called on the main thread.
+     */
+    @OptIn(UnstableApi::class)
+    private fun startExport(
+        context: Context,
+        delegate: MediaItemDownloadDelegate,
+        mediaItem: MediaItem,
+        videoMetaData: VideoMetaData,
+        targetFile: File,
+        listener: Transformer.Listener,
+        preferSoftwareEncoders: Boolean
+    ): Transformer {
+        val transformer =
+            createTransformer(context, delegate, videoMetaData, listener, preferSoftwareEncoders)
+        transformer.start(
+            createEditedComposition(mediaItem, delegate, videoMetaData),
+            targetFile.absolutePath
+        )
+        return transformer
+    }
+
     fun sendErrorCode(handler: Handler, errorCode: Int) {
         // The Int is boxed into Message.obj, which the Handler in saveToFile reads back with a
         // safe cast.
@@ -307,6 +356,8 @@
                 // listener calls reach the main looper only after that block ends, so here it is
                 // already set.
                 var transformer: Transformer? = null
+                // Set on the first encoder failure, so that a second one is reported, not retried.
+                var softwareRetryStarted = false
                 val listener = object : Transformer.Listener {
                     override fun onCompleted(
                         composition: Composition,
@@ -322,30 +373,34 @@
                         exportException: ExportException
                     ) {
                         exportException.printStackTrace()
+                        // Both runs write to targetFile, so the failed one is cancelled first.
+                        transformer?.cancel()
+                        if (!softwareRetryStarted && isEncoderFailure(exportException)) {
+                            softwareRetryStarted = true
+                            // The catch block of the coroutine does not cover this listener call,
+                            // so a retry that cannot start is caught here and reported below.
+                            try {
+                                transformer = startExport(
+                                    context, delegate, mediaItem, videoMetaData, targetFile,
+                                    this, true
+                                )
+                                return
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                            }
+                        }
                         sendErrorCode(handler,
                             ERROR_CODE_TRANSFORM
                         )
-                        transformer?.cancel()
                     }
                 }
                 // Creation, start and progress polling all run on the main looper that the
                 // Transformer was given.
                 withContext(Dispatchers.Main) {
-                    val newTransformer =
-                        createTransformer(
-                            context,
-                            delegate,
-                            videoMetaData,
-                            listener
-                        )
-                    newTransformer.start(
-                        createEditedComposition(
-                            mediaItem,
-                            delegate,
-                            videoMetaData
-                        ), targetFile.absolutePath
+                    transformer = startExport(
+                        context, delegate, mediaItem, videoMetaData, targetFile,
+                        listener, false
                     )
-                    transformer = newTransformer
                     val progressHolder = ProgressHolder()
                     // Polls export progress until the transformer is no longer running
                     val task = object : Runnable {
@@ -360,7 +415,7 @@
                             message.arg1 = progressHolder.progress
                             handler.sendMessage(message)
                             // Polling repeats every 200 ms until getProgress reports that no
-                            // export is running, which happens after completion, an error or a
+                            // export is running, which happens after completion, a final error or a
                             // cancel.
                             if (state == null || state != Transformer.PROGRESS_STATE_NOT_STARTED) {
                                 handler.postDelayed(this, 200)
